When a board thread's detail response comes back with no events, the reader gets a toast and is sent back, but the thread stays in the recently browsed list. Each later tap on that entry leads to the same dead end, and the entry takes up room in the list. An empty thread should disappear from the recently browsed list at that moment. If the reader was jumping to a particular comment number, an empty response must leave the list alone, because the thread itself may be fine. The remaining entries, their order and their stored format must not change.

The empty-response branch does two things today: it shows a toast and calls clearBackStack on the fragment, then returns. Nothing in it touches the recently browsed list, which only the path for a non-empty response writes. So a thread that was read once and has since become empty keeps its entry, and opening it again ends in the same toast. Only other visits can eventually push it out.

This consumer is the right place to act. It is the one that learns that the thread has no events, it holds the fragment and therefore the thread id, and it already owns the write of the list. Having the history screen check its entries would need an extra request per entry, just to learn something this code has already been told.

The doubtful part is what an empty response means. The fragment carries a jumpCommentNo, and when that is set the request is probably for a position inside the thread. No events may then only mean that the comment number does not exist. Dropping the thread in that case would throw away a good entry, so I only remove it when jumpCommentNo is empty, using the same TextUtils.isEmpty test the toast branch can reach through existing imports. A failed request should probably arrive at an error handler rather than here as an empty list, but that is worth checking where the consumer is subscribed.

Take a stored list of A, B, C and an empty response for B with jumpCommentNo empty. Under the present lines the reader sees the toast, goes back, and the stored list is still A, B, C. Under the new lines the toast and the return are the same, and the stored list becomes A, C. With jumpCommentNo set to "57" and the same empty response, the stored list stays A, B, C both before and after.

The order inside the branch matters. I keep the toast first, then remove the entry, then clear the back stack. Going back may bring up a screen that reads the history again, and if that happened before the removal it would show the stale entry once more. Clearing first could also detach the fragment, and the removal needs getActivity to obtain the application context. Doing the removal before the return avoids both questions.

The removal loads the stored list through SettingsStore, copies every record whose id differs from the fragment's, and saves the copy. It builds a throwaway record and calls setThreadId on it, so both sides of the comparison come from getThreadId and I rely on no assumption about the field's type. Category plays no part, because the thread id alone is the key I want for removal. The copy walks the list in order, so the survivors keep their places.

I compare with Objects.equals rather than calling equals on the stored id. This branch has never read the history before, and a stored record with a null thread id should not be able to throw here and leave the reader on an empty screen without the return. With Objects.equals such a record simply counts as a different thread and is kept. That is a property of the new code only; I leave the merging on the non-empty path as it is, since changing it is a separate matter.

If the thread was not in the list, the copy is as long as the loaded list and there is nothing to store. I compare the two sizes and skip the write in that case. This covers a reader who reaches an empty thread by a link or a search without ever having opened it before: the toast and the return happen and the preferences are not rewritten.

Saving is the one piece that both paths need. At present it sits inline at the end of accept: it gets the preferences, serialises newList with Gson, and on an OutOfMemoryError asks for a garbage collection and tries once more, swallowing a second failure. Copying that for the removal would leave two versions of a delicate retry to keep in step. I move it into a small static method that takes the context and the list, with the same key, the same JSON and the same retry, and accept calls it with newList. Calling toJson directly from the removal would be shorter, but it would lose that protection.

One new situation does arise. On the non-empty path newList probably always holds at least the current thread, whereas removing the only entry stores an empty JSON array. The loader most likely parses that into an empty list, and both paths then work as they should, but I want that confirmed against SettingsStore. Deleting the key instead would need a method on YSimpleSharedPreferences that I do not know to exist, so writing the empty array is the safer choice.

If the removal is ever wrong, for example because a thread was empty only for a short while, the damage is small. The thread itself is untouched, and the next time it opens with events it should be recorded again like any other. That makes me comfortable acting on a single empty response instead of marking the entry and waiting for a second one, which would also need a new field in the stored records.

Tests should start with A, B, C stored and an empty response for B, and expect A, C with the toast shown and clearBackStack called. The same response with a jump number set should leave all three in place. An empty response for an unknown thread should cause no write, a stored record without an id should survive the removal of B, and removing the only entry should load back as an empty list. A non-empty response should store exactly the JSON it stores today. The comment at the top of the source also needs a sentence on the removal, since it describes the empty case as a toast and a cleared back stack only.

@@ -1,6 +1,8 @@
 /*
  * Rx consumer for a board thread's detail response. Nothing is done once the fragment has lost its
- * activity or is detached. An empty event list shows a toast and clears the back stack. Otherwise
+ * activity or is detached. An empty event list shows a toast and clears the back stack. Unless a
+ * comment number was being jumped to, it also takes the thread out of the recently browsed list.
+ * Otherwise
  * the first event supplies the board title, the hide mode and the header thumbnail, may seed the
  * adapter with a first comment, and becomes the front entry of the recently browsed list, which is
  * saved in preferences as Gson JSON.
@@ -17,6 +19,7 @@
 
 import io.reactivex.rxjava3.functions.Consumer;
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.analytics.pagelog.DateFormatter;
 import app.analytics.pagelog.SettingsStore;
@@ -37,6 +40,12 @@
         if (fragment.getActivity() != null && fragment.isAdded()) {
             if (YFinTopActivity.Utils.isListEmpty(result.events)) {
                 Toast.makeText(fragment.getContext(), fragment.getString(2131755283), 0).show();
+                // An empty answer to a jump may only mean that the comment number does not exist, so
+                // the thread leaves the list only when no number was being jumped to. This happens
+                // before going back, so that the previous screen does not read the old list.
+                if (TextUtils.isEmpty(fragment.jumpCommentNo)) {
+                    removeFromRecentlyBrowsed(fragment.getActivity().getApplicationContext());
+                }
                 fragment.clearBackStack();
                 return;
             }
@@ -98,24 +107,52 @@
                     newList.add(threadData);
                 }
             }
-            YSimpleSharedPreferences prefs = SettingsStore.getPreferences(context);
-            Gson gson = new Gson();
-            // If serialising or writing throws OutOfMemoryError, a garbage collection is requested
-            // and the write is tried once more. A second OutOfMemoryError is swallowed and nothing
-            // further is done.
-            try {
-                prefs.writeString(context.getString(2131756400), gson.toJson(newList));
-            } catch (OutOfMemoryError e1) {
-                try {
-                    System.gc();
-                    prefs.writeString(context.getString(2131756400), gson.toJson(newList));
-                } catch (OutOfMemoryError e2) {
-                }
+            saveRecentlyBrowsed(context, newList);
+        }
+    }
+
+    /*
+     * Takes the fragment's thread out of the stored recently browsed list. The other records keep
+     * their order. Nothing is written when the thread is not in the list.
+     */
+    private void removeFromRecentlyBrowsed(Context context) {
+        // The id goes through a record so that both compared values come from the same getter.
+        YFinBbsRecentlyBrowsedThreadData emptyThread = new YFinBbsRecentlyBrowsedThreadData();
+        emptyThread.setThreadId(this.fragment.threadId);
+        ArrayList<YFinBbsRecentlyBrowsedThreadData> currentList = SettingsStore.loadRecentlyBrowsedThreads(context);
+        ArrayList<YFinBbsRecentlyBrowsedThreadData> remainingList = new ArrayList<>();
+        for (YFinBbsRecentlyBrowsedThreadData threadData : currentList) {
+            // A stored record whose thread id is null counts as another thread and is kept.
+            if (!Objects.equals(threadData.getThreadId(), emptyThread.getThreadId())) {
+                remainingList.add(threadData);
             }
+        }
+        if (remainingList.size() < currentList.size()) {
+            saveRecentlyBrowsed(context, remainingList);
         }
     }
 
     public RecentlyBrowsedConsumer(CommentAdapter fragment) {
         this.fragment = fragment;
     }
+
+    /*
+     * Stores the given records in preferences as Gson JSON, replacing the stored list.
+     */
+    private static void saveRecentlyBrowsed(Context context, ArrayList<YFinBbsRecentlyBrowsedThreadData> threads) {
+        YSimpleSharedPreferences prefs = SettingsStore.getPreferences(context);
+        Gson gson = new Gson();
+        // If serialising or writing throws OutOfMemoryError, a garbage collection is requested
+        // and the write is tried once more. A second OutOfMemoryError is swallowed and nothing
+        // further is done.
+        try {
+            prefs.writeString(context.getString(2131756400), gson.toJson(threads));
+        } catch (OutOfMemoryError e1) {
+            try {
+                System.gc();
+                prefs.writeString(context.getString(2131756400), gson.toJson(threads));
+            } catch (OutOfMemoryError e2) {
+            }
+        }
+    }
 }
